The expression stack only lets a caller look at its top value. Evaluation code that needs to inspect the second or third operand before deciding what to do has to pop values off and push them back, which is clumsy and easy to get wrong. Please make it possible to read a value at a given depth below the top without changing the stack, with the top at depth zero. Asking for a depth outside the stack should fail with the stack's existing exception and its "invalid" error code. Asking on an empty stack should still report "empty".

Today the only non-destructive read is `peek()`. It checks `count > 0`, returns `head.next.value`, and otherwise throws `StackEmptyException` with `ERROR_EMPTY`. Everything below the top can only be reached by popping, or by taking a cursor and stepping with `next`, which walks from the top and has no notion of a target position. `ERROR_INVALID` is declared in the error enumeration, but the stack never raises it.

The stack is a singly linked chain behind a sentinel `head`. The top is `head.next`, and `count` excludes the sentinel. Because `insertAfter` and `removeAfter` both keep `count` in step with the chain, `count` is a trustworthy bound. A lookup at depth d can first reject d < 0 or d >= count and then follow `next` exactly d times from `head.next` without ever hitting a null. I put that walk in a private helper, `nodeAt`, which returns null for an out-of-range depth. The public method then decides which error code to raise.

The public entry point is an overload, `peek(int depth)`. Callers already reach for `peek()` to read the top, so a depth argument on the same name is the least surprising shape. The no-argument `peek()` becomes `peek(0)`, and its behaviour has to stay exactly as it is. For an empty stack, `peek(int)` checks `count == 0` first and throws `ERROR_EMPTY`, which is what `peek()` throws today. For a non-empty stack, depth 0 always passes the bound and yields `head.next.value`. So `SafeStack`'s `out = stack.peek()` gets the same value or the same exception as before.

I considered building this on `StackCursor`, for example by advancing a cursor d times with `next`. I decided against it. `cursor()` returns null on an empty stack, and `next` nulls the cursor after the last node and throws `ERROR_EMPTY` on the step after that. Mapping those states onto "empty" versus "invalid depth" would be roundabout. The cursor is meant for traversal by callers such as the report tree, and walking the nodes directly is simpler. I also ruled out a variant that returns null for a bad depth. A stack may legitimately hold null values, because `push` accepts any `Object`, so null cannot signal failure.

Here is an example. After pushing 1, 2 and 3, the chain is head → 3 → 2 → 1 and `count` is 3. Today `peek()` gives 3, and one way to see 2 is to pop 3, peek, and push 3 back. With the overload, `peek(0)` gives 3, `peek(1)` gives 2 and `peek(2)` gives 1. `peek(3)` and `peek(-1)` fail the bound in `nodeAt` and throw `StackEmptyException` with `ERROR_INVALID`. On a freshly constructed stack, `peek(5)` throws with `ERROR_EMPTY`, because the emptiness check comes before the range check.

There are a few edge cases. Negative depths are rejected by the same guard as depths that are too large, so the loop never runs with a negative bound. `peek(size() - 1)` reaches the bottom node. It cannot run off the chain, because the guard uses `>=` against `count`. The lookup is linear in the depth, which is fine for the shallow inspections an expression evaluator performs.

Beyond the new helper and method, two comments need care. The error enumeration now documents what each code means, since `ERROR_INVALID` finally has a meaning callers can rely on. The comment in `removeAfter` states that decrementing `count` keeps `isEmpty` and `peek` consistent with the chain. The depth bound in `nodeAt` now depends on that same invariant, so the comment should name it too. `StackEmptyException` is constructed with an error code in the same way it is elsewhere in the file, so no new types or imports are involved.

A test should push three values and check `peek(0)`, `peek(1)` and `peek(2)` against them. It should check that `size()` is unchanged afterwards, and that `peek()` still equals `peek(0)`. It should assert that `peek(3)` and `peek(-1)` throw with `ERROR_INVALID`, and that both `peek()` and `peek(0)` on an empty stack throw with `ERROR_EMPTY`. It would also be worth popping once and confirming that `peek(2)` now throws `ERROR_INVALID`, to show that the bound follows `count`.

@@ -36,8 +36,8 @@
         Object targetValue = target.value;
         n.next = target.next;
         target = null;
-        // count decreases on every successful removal, keeping isEmpty and peek consistent with
-        // the chain.
+        // count decreases on every successful removal, keeping isEmpty, peek and the depth bound
+        // used by nodeAt consistent with the chain.
         count--;
         return targetValue;
     }
@@ -72,6 +72,21 @@
         return n != head && n != null;
     }
 
+    /*
+	 	finds the node @depth positions below the top, where 0 is the top.
+	 	Returns null when @depth lies outside the stack.
+	*/
+    private final StackNode nodeAt(int depth) {
+        if (depth < 0 || depth >= count) {
+            return null;
+        }
+        StackNode n = head.next;
+        for (int i = 0; i < depth; i++) {
+            n = n.next;
+        }
+        return n;
+    }
+
     public final StackNode push(Object v) {
         return insertAfter(head, v);
     }
@@ -81,10 +96,22 @@
     }
 
     public final Object peek() throws StackEmptyException {
-        if (count > 0) {
-            return head.next.value;
+        return peek(0);
+    }
+
+    /*
+	 	returns the value @depth positions below the top without removing it;
+	 	peek(0) is the top, peek(size() - 1) is the bottom
+	*/
+    public final Object peek(int depth) throws StackEmptyException {
+        if (count == 0) {
+            throw new StackEmptyException(this, ERROR_EMPTY);
         }
-        throw new StackEmptyException(this, ERROR_EMPTY);
+        StackNode n = nodeAt(depth);
+        if (n == null) {
+            throw new StackEmptyException(this, ERROR_INVALID);
+        }
+        return n.value;
     }
 
     /* These methods allow you to traverse the list */
@@ -111,6 +138,8 @@
 
     /*
 	 	Error enumeration
+	 	ERROR_EMPTY: the stack holds no values
+	 	ERROR_INVALID: a depth passed to peek lies outside the stack
 	*/
     public static int ERROR_EMPTY = 0;
     public static int ERROR_INVALID = 1;
